The add-post button's shrink and restore animation in the group list misbehaves. Scrolling up replays the restore from nothing even when the button is already full size, so it blinks and ignores taps for half a second. Reversing direction during an animation makes it jump instead of continuing from its current size. After a jump to the top, or when the list turns out empty, a shrunken button stays invisible and dead. The button should animate only when its state really changes, move smoothly from its current size, and be usable again in both of those cases.

The scroll listener in `initEvent` keeps a running `scrollOffset` and a `mainHasAnimed` flag. Once the offset passes 10 it shrinks `ivAddPost`, and once it drops below -10 it restores it. Apart from the `isResumed` check on the shrink, the only thing that stops an animation from starting is `mainHasAnimed`, which is cleared whenever the scroll direction flips. The listener writes `addPostAnimatorStatus` with four well-defined values, yet it never reads that status before it decides to animate. That is the root of the problem: the decision rests on the scroll history and ignores what the button currently looks like.

A small example shows the blink. Suppose the button is at full size and the list reports dy values of 6, -4, -4 and -4. The 6 gives an offset of 6, which is too little to shrink. The first -4 flips the direction and restarts the offset at -4, and the next two bring it to -8 and -12. At -12 the present code sets `isClickable` to false and animates both scales from `0f` to `1f`. A button that was fully visible therefore vanishes, grows back over 500 milliseconds and ignores taps meanwhile. With the status consulted first, the value is 0 at that point, so nothing happens and the button stays clickable.

The second fault appears when the direction reverses during an animation. Both branches use fixed start values, `1f` for the shrink and `0f` for the restore. If the user scrolls back while the shrink has reached a scale of 0.5, the restore begins at 0, so the button first snaps to nothing. I want it to begin at 0.5 and grow to 1, which means reading the start value from the view's own `scaleX` and `scaleY`.

Cancellation is incomplete as well. `addPostAnimator` stores only the scaleX animator, so the restore branch cancels that one while the scaleY animator of the same set may keep running against the new one. The shrink branch cancels nothing at all. A restore that is still in progress can therefore finish during a later shrink, and its end callback then writes status 0 and makes the button clickable while it is shrinking. Storing the whole `AnimatorSet` in `addPostAnimator` solves this, because cancelling the set cancels both children. The property keeps its `Animator?` type, so any code that reads it still compiles.

The third fault lies outside the listener. `scrollToTop` calls `scrollToPositionWithOffset(0, 0)` and does nothing to the button. That jump is not a scroll with a negative dy, so a button with status 2 remains at scale 0. At the top of the list there is hardly anywhere to scroll up to, so the user first has to scroll down and then back up to recover it.

The empty case is worse. `updateEmptyView` changes only the visibility of the button and then hides `rvGroup`. If the user had shrunk the button and then the last post disappears, the button, unless the `showAddIfEmpty` branch hides it, counts as visible but still has scale 0 and is not clickable. With the list gone, no scroll event can ever arrive to restore it.

I considered patching the two branches in place with a status check and a dynamic start value. That would leave two nearly identical blocks of animator setup, each with four listener callbacks, and `scrollToTop` would need a third copy. The two animations differ only in target scale, running status and end status. One private function that takes those three values is enough, with a thin guard for each direction on top of it. The shrink guard accepts statuses 0 and 3, and the restore guard accepts 1 and 2.

With those guards `mainHasAnimed` becomes redundant. After a shrink has started, the status is 1 and later 2, so continued downward scrolling is refused just as the flag refused it. Keeping the flag would even be harmful: after `scrollToTop` restores the button, a flag left over from the previous downward run would block the next shrink until the direction flipped.

The offset needs care for the same reason. If the user has scrolled down by 800 pixels and then jumps to the top, an offset left at 800 would shrink the button on the next event that is not a flip. A layout pass can also report a scroll with dy 0. The product with `currentDirection` is then 0, so the accumulating branch runs and would see 800 again. I therefore move the offset out of the anonymous listener into the fragment and set it to 0 on a jump to the top or a reset. `currentDirection` can stay local, because from an offset of 0 either sign behaves correctly.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a cancelled shrink would still write status 2 over the restore that replaces it. To prevent that, I clear `addPostAnimator` before calling `cancel`, and the end callback returns early unless the finished animation is still the current one. I also assign the property before `start`, because with system animations turned off the set may finish inside that call, and the callback must then recognise it.

For `scrollToTop` I use the normal animated restore, since the list stays on screen and the user sees the button return. For the empty list I prefer an immediate reset to scale 1, status 0 and clickable, because the whole page changes at that moment anyway. I apply it only when `isEmpty` is true. The non-empty branch probably also runs after later pages load, and resetting there would make the button pop up while the user is scrolling down.

Because the status now controls behaviour, it must not outlive the view. If the fragment's view were destroyed with status 2 and created again, the new button would be at full size while the guard refused to shrink it. So I reset in `onDestroyView`, before calling the superclass, which also stops a running animation. The binding is probably still available there, but the reset tolerates its absence and clears the state regardless.

The remaining rules stay as they are. The thresholds are still 10 and -10, and the duration is still 500 milliseconds. The event that flips the direction still starts no animation itself, and a shrink is still skipped while the fragment is not resumed. In that last case the status does not change, so the next event in the same direction tries again. `GroupGate` hands out this fragment through `getCreateGroupFragment` and `getGroupListFragment`, and neither is affected by any of this.

A test should feed the listener 6, -4, -4, -4 and check that `addPostAnimator` stays null and the button stays clickable. Feeding 4, 4, 4 should give status 1 on the third event, and an upward run before the shrink ends should start from the current scale and finish with status 0. Two further cases should start from status 2. After `scrollToTop` the button should grow back and a following dy of 5 should not shrink it, and after `updateEmptyView(true)` it should have scale 1 and be clickable at once.

@@ -11,6 +11,7 @@
 package com.zendator.galnoto.group.feed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -140,15 +141,11 @@
             })
         }
 
-        // Tracks a running scroll distance per direction and starts at most one animation per run:
-        // shrink once it passes 10 pixels with positive dy, restore once it drops below -10. For
-        // example dy values 4, 4, 4 give offsets 4, 8, 12 and shrink on the third event. A later
+        // Tracks a running scroll distance per direction and animates only if the button state has to
+        // change: shrink once it passes 10 pixels with positive dy, restore once it drops below -10.
+        // For example dy values 4, 4, 4 give offsets 4, 8, 12 and shrink on the third event. A later
         // dy of -3 flips the direction, restarting at -3, and -5 then -5 reach -13 and restore.
         binding?.rvGroup?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Set after an animation starts and cleared only when the scroll direction flips, so
-            // continued scrolling in one direction starts nothing more.
-            private var mainHasAnimed = false
-            private var scrollOffset = 0
             // Starts positive, so the first downward scroll counts as a continuation and
             // accumulates at once. A dy of 0 gives a product of 0, never a flip.
             private var currentDirection = 1
@@ -159,95 +156,17 @@
                 // A negative product means dy has the opposite sign to the stored direction, so
                 // the offset restarts from this dy.
                 if (currentDirection * dy < 0) {
-                    scrollOffset = dy
+                    addPostScrollOffset = dy
                     currentDirection = dy
-                    mainHasAnimed = false
                 } else {
-                    scrollOffset += dy
-
-                    if (!mainHasAnimed) {
-                        if (scrollOffset > 10) {
-                            // When not resumed, the shrink is skipped and mainHasAnimed stays
-                            // false, so the next scroll event in the same direction tries again.
-                            if (!isResumed) return
-                            binding!!.ivAddPost.let {
-                                // Disabled before the animation starts so a tap during the shrink
-                                // cannot open post creation.
-                                it.isClickable = false
-                                val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f, 0f)
-                                val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1f, 0f)
-
-                                val animatorSet = AnimatorSet()
-                                animatorSet.duration = 500L
-                                animatorSet.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        // Stores the scaleX animator so the restore branch can
-                                        // cancel a shrink still running.
-                                        addPostAnimator = scaleXAnimator
-                                        addPostAnimatorStatus = 1
-                                        binding?.ivAddPost?.isClickable = false
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        addPostAnimator = null
-                                        // State 2 means fully hidden; the button stays unclickable
-                                        // until a restore ends.
-                                        addPostAnimatorStatus = 2
-                                        binding?.ivAddPost?.isClickable = false
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-                                })
-                                animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                                animatorSet.start()
-
-                                mainHasAnimed = true
-                            }
-
-                        } else if (scrollOffset < -10) {
-                            binding!!.ivAddPost.let {
-                                it.isClickable = false
-                                // Cancels any shrink still in progress before scaling back up from
-                                // 0.
-                                addPostAnimator?.cancel()
-                                val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 0f, 1f)
-                                val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 0f, 1f)
-
-                                val animatorSet = AnimatorSet()
-                                animatorSet.duration = 500L
-                                animatorSet.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        addPostAnimator = scaleXAnimator
-                                        addPostAnimatorStatus = 3
-                                        binding?.ivAddPost?.isClickable = false
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        addPostAnimator = null
-                                        addPostAnimatorStatus = 0
-                                        // The button becomes clickable again only when the restore
-                                        // has finished, which returns the state to 0.
-                                        binding?.ivAddPost?.isClickable = true
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-                                })
-                                animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                                animatorSet.start()
-
-                                mainHasAnimed = true
-                            }
-                        }
+                    addPostScrollOffset += dy
+
+                    if (addPostScrollOffset > 10) {
+                        // When not resumed, the shrink is skipped and the status stays unchanged,
+                        // so the next scroll event in the same direction tries again.
+                        if (isResumed) shrinkAddPost()
+                    } else if (addPostScrollOffset < -10) {
+                        restoreAddPost()
                     }
                 }
 
@@ -258,10 +177,74 @@
     // 0-正常状态；1-正在进行消失动画效果；2-处于消失状态；3-正在进行恢复动画效果
     var addPostAnimatorStatus = 0
     /**
-     * Holds the scaleX animator of the shrink or restore in progress and is null when none runs;
-     * only the animation listeners above write it.
+     * Holds the animator set of the shrink or restore in progress and is null when none runs; only
+     * the add-post functions below write it.
      */
     var addPostAnimator: Animator? = null
+    /**
+     * Scroll distance in the current direction; back to 0 when the list jumps to the top or the
+     * button is reset.
+     */
+    private var addPostScrollOffset = 0
+
+    private fun shrinkAddPost() {
+        if (addPostAnimatorStatus == 0 || addPostAnimatorStatus == 3) animateAddPost(0f, 1, 2)
+    }
+
+    private fun restoreAddPost() {
+        if (addPostAnimatorStatus == 1 || addPostAnimatorStatus == 2) animateAddPost(1f, 3, 0)
+    }
+
+    /**
+     * Scales the button from its current size to targetScale, replacing any animation in progress.
+     * It is clickable again only once an animation ends in status 0.
+     */
+    private fun animateAddPost(targetScale: Float, runningStatus: Int, endStatus: Int) {
+        val button = binding?.ivAddPost ?: return
+        stopAddPostAnimator()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 500L
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(button, "scaleX", button.scaleX, targetScale),
+            ObjectAnimator.ofFloat(button, "scaleY", button.scaleY, targetScale)
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also ends, but by then it is no longer the current one.
+                if (addPostAnimator !== animation) return
+                addPostAnimator = null
+                addPostAnimatorStatus = endStatus
+                button.isClickable = endStatus == 0
+            }
+        })
+
+        addPostAnimator = animatorSet
+        addPostAnimatorStatus = runningStatus
+        button.isClickable = false
+        animatorSet.start()
+    }
+
+    private fun stopAddPostAnimator() {
+        // Cleared before cancel so the end callback of the cancelled set changes no state.
+        val running = addPostAnimator
+        addPostAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the button back to full size and clickable at once, without animating.
+     */
+    private fun resetAddPost() {
+        stopAddPostAnimator()
+        addPostScrollOffset = 0
+        addPostAnimatorStatus = 0
+        binding?.ivAddPost?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.isClickable = true
+        }
+    }
 
 
 
@@ -381,6 +364,12 @@
         onGroupListListener?.onFemaleOnlyPelnoVelBannerEligibilityChanged(show)
     }
 
+    override fun onDestroyView() {
+        // A view created later starts with a full-size button, so the status must match it.
+        resetAddPost()
+        super.onDestroyView()
+    }
+
     /**
      * Becoming unhidden counts as visible only while resumed; with onResume's isHidden check this
      * covers both ways the fragment can appear.
@@ -472,6 +461,9 @@
         // Jumps straight to the first item with no offset, without animating.
         layoutManager?.let {
             it.scrollToPositionWithOffset(0, 0)
+            // The jump reports no upward scroll, so a shrunken button is restored here.
+            addPostScrollOffset = 0
+            restoreAddPost()
         }
     }
 
@@ -573,6 +565,8 @@
      */
     override fun updateEmptyView(isEmpty: Boolean) {
         if (isEmpty) {
+            // Without a list no scroll can bring a shrunken button back.
+            resetAddPost()
             if (presenter?.type == 0 && (presenter?.isSameCity == true || presenter?.isLong == true)) {
                 binding?.ivAddPost?.visible()
 
